The callback passed to changelogMessage.show does not reliably run once after the changelog. If the user closes the dialog with the back key instead of OK, the callback never runs. It also stays stored and later fires when the dialog is opened manually for an unrelated reason. When no dialog appears, because this version's changelog was already shown or there is no text for it, the callback is never called and the caller never continues. Each show call should run its callback exactly once: when its own dialog closes by any means, or right away if no dialog appears.

Today the callback lives in a single static field, onPostchangelog. show stores the caller's callback there before it tries to open the dialog. The only place that runs and clears it is the OK button's click listener inside showDialog. So the callback belongs to the class as a whole rather than to the dialog that show opened. That mismatch is where every symptom comes from.

The first gap is dismissal. A plain Dialog can be closed with the back key, which cancels it, and cancelling goes through dismiss without ever touching the OK button's listener. In that case the callback neither runs nor gets cleared. The second gap follows from the first. The public showChangelogDialog is also called on its own; PhotoMix calls it directly, most likely from a menu entry. When the user later opens the changelog that way and presses OK, the leftover callback from the earlier show call fires in a context it was never meant for.

The third gap is show itself. When hasToShowChangelog returns false, or showChangelogDialog finds no string resource because getIdentifier returns 0, no dialog appears. Yet the callback is either ignored or stored and left waiting for a click that will never come. A caller that puts its "carry on after the changelog" work into the callback stalls for good on every launch after the first.

Take version name "21", so the key is "changelog_21". Suppose a string resource changelog_21 exists and the user backs out of the dialog. With the present lines the callback does not run, onPostchangelog still holds it, and the preference is already committed as true. A later direct showChangelogDialog followed by OK then calls that old callback. With the new lines, backing out runs the callback once through the dismiss listener, and a later direct dialog has no callback attached. Now suppose no resource named changelog_21 exists. Today the callback is stored, nothing is shown, the key is marked, and the callback never runs. Under the new lines showChangelogDialog reports that nothing was shown, and show runs the callback at once.

The fix is to tie the callback to the dialog instance and stop keeping it in static state. showDialog takes the callback as a final parameter. It installs a DialogInterface.OnDismissListener that calls the callback, and the OK button only dismisses. Dismiss is the single exit every closing path goes through, so OK and back both end up there, and the listener fires once per dialog. That makes the clear-after-run step unnecessary, and the static field can go entirely. Nothing outside the class could read it, since it is private. The new listener type needs an import of android.content.DialogInterface.

I considered keeping the static field and also clearing it in a cancel listener, or resetting it when no resource is found. That would still let two overlapping dialogs share one slot. It would also keep the odd rule that a null callback leaves an earlier one in place, which only exists because of the shared slot. Passing the callback down is simpler and removes the cross-talk completely.

For show to know whether a dialog appeared, I add a private overload, showChangelogDialog(Context, IOnPostChangelog), that returns a boolean. It returns true only when it calls showDialog. The public showChangelogDialog(Context) keeps its void signature and delegates with a null callback, so the direct call from PhotoMix compiles and behaves as before. show then runs the callback itself whenever no dialog was shown, whether the version was already marked or the resource was missing. Marking the key still happens in the same place, so the stored preference format and key are unchanged. The comment about later calls needs adjusting, because later calls now still run their callback even though they show nothing.

There are a few edge cases. A null postChangelog, which is what PhotoMix passes, must be a no-op on every path, so both the dismiss listener and the immediate path check for null. If show is called twice in quick succession, the first commit has already written the flag synchronously. The second call therefore finds the version marked and runs its own callback at once, while the first dialog keeps its own. Previously the second callback would have been dropped. If the hosting activity is destroyed while the dialog is still up, dismiss may never be called and the callback does not run. That matches today's behaviour when OK is never pressed, and I leave it alone.

A test should pin down four things. A show call with a matching resource runs the callback exactly once after OK, and exactly once after cancel. A show call on an already-marked version runs the callback immediately, without creating a dialog. A show call with no matching resource runs it immediately and still marks the key. A direct showChangelogDialog after any of these never invokes an earlier callback.

What stays the same is the dialog's contents: the title line built from collage_app_name and the version name, and the HTML body. The decision about when to show also stays, along with the rule that the key is recorded even when no resource matches. Only the timing and ownership of the callback change, and that is the part callers will notice.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,18 +20,17 @@
 import android.widget.TextView;
 
 public class changelogMessage {
-	private static IOnPostChangelog onPostchangelog;
-
 	public static final void show(Context context, IOnPostChangelog postChangelog) {
+		boolean dialogShown = false;
 		if (changelogMessage.hasToShowChangelog(context)) {
-			// A null callback leaves any callback stored by an earlier call in place.
-			if (postChangelog != null) {
-				onPostchangelog = postChangelog;
-			}
-			showChangelogDialog(context);
+			dialogShown = showChangelogDialog(context, postChangelog);
 			// Recorded as shown even when no resource matches the key and no dialog appears, so
-			// later calls for this version do nothing.
+			// later calls for this version show nothing.
 			markChangeAsShown(context);
+		}
+		// With no dialog to wait for, the callback runs straight away so the caller can go on.
+		if (!dialogShown && postChangelog != null) {
+			postChangelog.onPostChangelog();
 		}
 	}
 
@@ -48,19 +48,26 @@
 	}
 
 	public static final void showChangelogDialog(Context context) {
+		showChangelogDialog(context, null);
+	}
+
+	// Returns whether a dialog was shown; the callback belongs to that dialog alone.
+	private static boolean showChangelogDialog(Context context, IOnPostChangelog postChangelog) {
 		String changelogKey = getChangelogKey(context);
 		// getIdentifier returns 0 when no string resource has that name.
 		int changelogId = context.getResources().getIdentifier(changelogKey, "string", context.getPackageName());
 		if (changelogId != 0) {
-			showDialog(context, context.getString(changelogId));
+			showDialog(context, context.getString(changelogId), postChangelog);
+			return true;
 		}
+		return false;
 	}
 
 	private static String getChangelogKey(Context context) {
 		return String.format("changelog_%s", getVersionName(context));
 	}
 
-	private static final void showDialog(Context context, String changelogText) {
+	private static final void showDialog(Context context, String changelogText, final IOnPostChangelog postChangelog) {
 		final Dialog helpDialog = new Dialog(context);
 		helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		helpDialog.setContentView(R.layout.changelog);
@@ -68,11 +75,15 @@
 			@Override
 			public void onClick(View v) {
 				helpDialog.dismiss();
-				// Cleared after running, so the callback fires once and is not kept for a later
-				// dialog.
-				if (onPostchangelog != null) {
-					onPostchangelog.onPostChangelog();
-					onPostchangelog = null;
+			}
+		});
+		// Every way of closing the dialog, the OK button or cancelling it with the back key, ends
+		// in a dismiss, so the callback runs once and is not kept for a later dialog.
+		helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (postChangelog != null) {
+					postChangelog.onPostChangelog();
 				}
 			}
 		});
